When a sale is split over several payment methods, the payment list only knows the amounts put on each row, not what the sale costs. The cashier has to work out what is still missing, and the amount button on a row does nothing. A screen should be able to tell the list the sale amount, then ask what is missing or given in excess. Tapping an amount button should add the missing part to that row; a long press should clear it. Starting over keeps the sale amount. Zero or less switches this off, and screens that give no amount must behave as today.

The adapter treats each row as a description plus an amount, and it can add those amounts up. What it lacks is the figure they are meant to reach. getTotal returns a plain sum, and nothing beside it says whether that sum is short of the sale, exact or too high. Any screen that splits a payment has to hold the sale amount itself and do the subtraction itself.

The same gap shows in the row. In getView the amount button gets its text from String.format and nothing more; the click listener that follows is set on btn, the description button. So the cashier sees a button with 0.00 on it, presses it, and nothing happens. The natural meaning of that press, in a split payment, is that this method takes whatever is left.

Take a sale of 25.00 with 10.00 already on the cash row. Today getTotal gives 10.0, the card row shows 0.00, and pressing that figure leaves it at 0.00. Somebody has to compute 15.00 and pass it to setPagamentoValor. With the sale amount known, getRemaining gives 15.0, a tap on the card amount puts 15.00 there, and getRemaining then gives 0.0.

I want the sale amount to live in the adapter, because the adapter already owns the list and the sum. The alternative is to give the amount button its own callback, like the one the description button has, and let each screen do the arithmetic. That spreads the same subtraction and rounding over every screen that wants it, while the row could only pass along values the adapter holds anyway.

The amount has to be optional. The payment choice screen constructs the adapter with a null listener, calls reset and setPagamentoValor, and reads getPaymentTypes; it never mentions a sale amount and must not need to. I therefore keep the constructor as it is and add setAmountDue, with zero as the state in which no amount has been given. In that state getRemaining and getExcess both answer 0.0 and the amount buttons stay inert.

A tap adds the missing part to what the row already has; it does not replace it. If cash stands at 10.00 out of 25.00 and the customer decides to pay everything in cash, a tap on the cash amount should give 25.00. Writing the remaining 15.00 over the 10.00 would leave the sale short by 10.00 again. Adding also makes a second tap harmless: nothing is missing any more, so the row keeps its value.

Clearing needs its own gesture. I consider making the tap a toggle that fills an empty row and empties a filled one, but then topping up a partly filled row is impossible, and a double tap undoes what the first tap did. A long press is deliberate enough for wiping a figure. Its handler reports the press as consumed while an amount is due, so letting go does not also count as a tap that fills the row straight back.

Doubles need care here. With 10.00 due and 6.60 on the rows, a raw subtraction gives 3.4000000000000004; with 0.30 due and 0.10 plus 0.20 on the rows, the sum is 0.30000000000000004 and the raw difference is a tiny negative number. The first would go into a row and on to whoever reads the list, and the second would look like an overpayment. Rounding the difference to two decimals gives 3.4 and 0.0. I use BigDecimal.valueOf with HALF_UP, and two decimals because that is what the amount button prints.

The sale amount itself is rounded the same way when it is given. Otherwise a due amount with a third decimal could never be matched by rows that show two. I leave getTotal alone, since callers may depend on its plain sum. Whether any screen puts more than two decimals on a row still has to be checked; if one does, the remaining part is only accurate to the cent.

Paying too much is normal with cash, so setPagamentoValor must not cap what it is given. If 30.00 is put on cash for a sale of 25.00, the row keeps 30.00, getRemaining stays at 0.0 and getExcess gives 5.0. Splitting the two answers spares callers from interpreting a signed number, and it means a tap can never put a negative amount on a row.

reset raises a question: does starting over forget the sale amount? I decide that it does not. The rows start over, but the sale being paid is still the same one, and a screen that offers a restart would otherwise have to remember to give the amount again. A screen that moves on to another sale calls setAmountDue with the new figure. I write this down on reset, because the name alone could be read either way.

A screen that shows a running total has to learn about taps, since the amount now changes inside the adapter. I do not add another listener interface for this. Every change made by a tap or a long press ends in notifyDataSetChanged, and BaseAdapter already passes that on to any registered DataSetObserver. An observer can read getTotal, getRemaining and getExcess at that point.

Rows are recycled, so the handlers must refer to the payment type the row now shows. Each bind during a payment with an amount due sets fresh ones that capture the current paymentType. I attach them only when an amount is due, because setting a click listener also makes a view clickable, and screens that do not use this should keep the button exactly as the layout defines it. A row bound earlier may still carry old handlers after the amount is switched off, so the methods behind them check the amount too and then do nothing.

Tests should pin down the arithmetic first: 25.00 due with 10.00 set leaves 15.0 remaining and no excess, 30.00 set gives 5.0 excess and nothing remaining, and the 0.10 plus 0.20 case reports 0.0 for both. On a bound row, a tap should top up a partly filled amount, a second tap should change nothing, and a long press should bring it to zero. The last group covers no amount due: tap and long press leave the row alone, also after an amount has been given and then set to zero, and reset keeps the amount due.

@@ -4,7 +4,9 @@
  * The list combines JSON entries from the tiposPagamento resource array with payment types from
  * DbAdapter. Only codes found in the prefPaymentModes preference are kept, or codes in
  * defaultPaymentModes when that preference is empty. Callers set amounts with setPagamentoValor,
- * read them through getTotal or getPaymentTypes, and start over with reset.
+ * read them through getTotal or getPaymentTypes, and start over with reset. Once setAmountDue has
+ * given the amount of the sale, a tap on an amount button adds what is still missing to that row,
+ * a long press clears the row, and getRemaining and getExcess compare the rows with that amount.
  */
 package pt.dorririx.zsposmobile.activities.adapters;
 
@@ -19,6 +21,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,6 +37,13 @@
     ArrayList<PaymentType> paymentTypes;
     Context ctx;
     OnPagamentoClick onPagamentoClickListener;
+
+    // Decimals kept in the amounts worked out here, as many as the amount buttons show.
+    private static final int VALOR_DECIMALS = 2;
+
+    // Amount that the listed types have to cover together. Zero means that none has been given, and
+    // the amount buttons then do nothing.
+    private double amountDue = 0.0;
 
 
     public PagamentoAdapter(Context contexto, OnPagamentoClick onPagamentoClickListener) {
@@ -84,7 +95,8 @@
 
     /**
      * Sets the amount on the first type whose code matches. An unknown code changes nothing, but
-     * the list is still redrawn.
+     * the list is still redrawn. The amount is not limited to the amount due: what goes beyond it
+     * is reported by getExcess.
      */
     public void setPagamentoValor(int paymentType, double valor) {
         int i = 0;
@@ -98,6 +110,9 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the rows over. The amount due stays, because it is still the same sale being paid.
+     */
     public void reset() {
         loadPaymentTypes();
         notifyDataSetChanged();
@@ -113,6 +128,71 @@
         }
 
         return total;
+    }
+
+    /**
+     * Gives the amount that the rows have to cover together, rounded to two decimals. From then on
+     * a tap on an amount button adds the missing part to its row, and a long press clears the row.
+     * Zero or less switches both off. Amounts already on the rows stay as they are.
+     */
+    public void setAmountDue(double valor) {
+        amountDue = valor > 0 ? roundValor(valor) : 0.0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount due, or 0.0 when none has been given.
+     */
+    public double getAmountDue() {
+        return amountDue;
+    }
+
+    /**
+     * Returns the part of the amount due that no row covers yet: for example 15.0 when 25.00 is
+     * due and the rows hold 10.00. Never negative, and 0.0 when there is no amount due.
+     */
+    public double getRemaining() {
+        if (amountDue <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, roundValor(amountDue - getTotal()));
+    }
+
+    /**
+     * Returns what the rows hold beyond the amount due: for example 5.0 when 25.00 is due and the
+     * rows hold 30.00. Never negative, and 0.0 when there is no amount due.
+     */
+    public double getExcess() {
+        if (amountDue <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, roundValor(getTotal() - amountDue));
+    }
+
+    // Adds the missing part to what the row already has, so a partly filled row is topped up.
+    private void addRemaining(PaymentType paymentType) {
+        double remaining = getRemaining();
+        if (remaining > 0) {
+            paymentType.setValor(roundValor(paymentType.getValor() + remaining));
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether the press was used, which is only the case while there is an amount due.
+    private boolean clearValor(PaymentType paymentType) {
+        if (amountDue <= 0) {
+            return false;
+        }
+        paymentType.setValor(0.0);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Removes the tiny errors of double arithmetic: 10.00 - 6.60 gives 3.4, not 3.4000000000000004.
+    private static double roundValor(double valor) {
+        return BigDecimal.valueOf(valor)
+                .setScale(VALOR_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -161,6 +241,24 @@
         // Two decimals in the default locale: for example 3.456 shows as "3.46", or "3,46" where a
         // comma is the decimal mark.
         btnValue.setText(String.format("%.2f", paymentType.getValor()));
+
+        // Set only while there is an amount due, because setting a listener also makes the button
+        // clickable. A recycled row may keep old listeners after the amount due is switched off;
+        // addRemaining and clearValor then do nothing.
+        if (amountDue > 0) {
+            btnValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addRemaining(paymentType);
+                }
+            });
+            btnValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearValor(paymentType);
+                }
+            });
+        }
 
         // Set the payment type button listener.
         btn.setOnClickListener(new View.OnClickListener() {
